Decoding of named card values in storeSecGenData is fragile. The CTQ indicator list and the application usage control list always read two bytes, so a one-byte or empty value throws out of storeSecGenData. A bad priority or date value does the same. When that happens, the remaining names in the list are not stored, and storeCardTag skips its duplicate tracking.

A value that fails decoding should be skipped for that name only, just as a failed format conversion already is. Bit-coded values should decode to the flags actually present, whatever their length. Results for well-formed values must stay exactly as they are.

Today storeSecGenData handles each comma-separated name in two stages. The first stage converts the value by the name's format code. It sits inside a try block whose catch prints the stack trace and continues with the next name, so a value that fails its format conversion is simply not stored. The second stage is a switch on the name that decodes special values. That switch sits outside any try. Whatever it throws leaves storeSecGenData altogether: the current name is not stored, and no name after it in the list is reached.

Several cases in that switch can throw on data the card controls. The "paymentsystem.card.CTQIndicatorList" case decodes the hex and then tests bytes[0] and bytes[1] unconditionally. The "emv.card.ApplicationUsageControlList" case does the same. A one-byte value therefore gets as far as the first-byte flags and then throws ArrayIndexOutOfBoundsException at bytes[1]. An empty value throws already at bytes[0]. The CTQ case computes ReadyForOnlineResponse with a bytes.length < 2 guard, which shows that short values were expected, yet the flag ladder above that line gives no such protection. "emv.ngse.Priority" calls Integer.parseInt with radix 16, which throws NumberFormatException on anything that is not hex. The date cases hand the text to Utils.formatDate, which probably rejects malformed dates as well.

The damage spreads into storeCardTag. There the raw bytes go into cardData with cardData.put(key, value) before storeSecGenData(name, text) is called. When decoding throws, the card tag is recorded but its named data is not, and the exception propagates to whoever called storeCardTag. The duplicate-list bookkeeping that follows storeSecGenData never runs either. One malformed tag from a card can thus break the whole tag-storing path.

I want decoding failures handled the way format failures already are. The simplest faithful approach is to take the switch out of storeSecGenData and put it in its own private method, decodeNamedValue. That method takes the name, the value after format conversion and the target map, and returns the value to store. storeSecGenData calls it inside a try whose catch mirrors the existing one: print the stack trace, then continue. The two stages then fail the same way, and the loop comment "one failing name does not stop the others" finally holds for both.

I considered the alternative of putting a try around the switch where it stands. That would push every case one indentation level deeper inside an already deeply nested loop body. The resulting method would be harder to read than two flat ones. It would also still not remove the duplicated flag ladders. A separate method keeps storeSecGenData short, and the decoding cases sit at the indentation a reader expects in a switch.

The duplicated ladders are the other half of the job. The CTQ and usage control cases each write out ten if statements, all with the same shape: bit 0x80 down to 0x01 of the first byte, then 0x80 and 0x40 of the second. I will describe each list as an ordered array of flag names, CTQ_FLAG_NAMES and AUC_FLAG_NAMES. Entry i names bit 0x80 >> (i % 8) of byte i / 8. A small helper, decodeBitFlags, walks the array and stops as soon as i / 8 reaches the length of the byte array. Missing bytes thus count as clear bits rather than causing an exception. The order of the names equals the order of the old if statements, so the flags come out in the same sequence as before.

ReadyForOnlineResponse was defined as "true" only when there are at least two bytes and bit 0x40 of the second is set. That is exactly the condition under which decodeBitFlags adds "IssuerUpdate", since IssuerUpdate is entry 9, which maps to byte 1 with mask 0x80 >> 1, or 0x40. So I derive the flag with flags.contains("IssuerUpdate"). The meaning is unchanged, and the knowledge of which bit matters lives in one place. The put into the map still happens inside the CTQ case, before the flag list is returned and stored under the name, as it did before.

Take CTQ "8040". Today the ladder yields OnlinePIN and IssuerUpdate, and ReadyForOnlineResponse becomes "true". Under the new lines the two bytes are 0x80 and 0x40. Entry 0 matches 0x80 in byte 0 and entry 9 matches 0x40 in byte 1, so the list is again OnlinePIN, IssuerUpdate and the flag is again "true". For usage control "C000", both the old and the new code give DomesticCash and InternationalCash.

Now take CTQ "80". Today the code adds OnlinePIN, then reads bytes[1] and throws. ReadyForOnlineResponse is never written, and the name keeps whatever it held before. Under the new lines the loop stops after entry 7 because 8 / 8 reaches the one-byte length. The stored list is OnlinePIN, and ReadyForOnlineResponse becomes "false", which is what the old length guard already intended. An empty usage control value probably decodes to an empty byte array and now becomes an empty list instead of an exception.

A priority of "ZZ" today throws NumberFormatException out of storeSecGenData, and through storeCardTag out of the card-reading path. Under the new lines the stack trace is printed and that name is skipped. Like a failed format conversion, this means map.put is not reached for it, so any earlier value under that name stays in the map. I keep that deliberately, because it matches the existing rule and does not invent a new one. Other names in the same comma list are still stored. In storeCardTag the duplicate tracking after storeSecGenData now runs as usual, so I will add a comment there saying so.

The cases that do not throw keep their behaviour: CEID, the SvID write into the terminal values, FormFactor with its existing length guard, and the default. They move into the new method unchanged apart from indentation. The new method takes the value as Object rather than String, because the format stage may hand back whatever Utils.asciiToHex returns. The cases that cast, and hexToBytesOrNull, still cast exactly as before. Non-String and null values still bypass both stages entirely and go straight to the final put, as the comment there says. Callers that store Boolean false under emv.duplicate or lists under KDIL are therefore unaffected. Every caller keeps the same signature and receives the same results for well-formed data.

The class header comment should mention that a value failing either stage is skipped for that name only, and that bit-coded values decode however many bytes they hold.

A test should cover several cases. CTQ "8040", "8000", "80" and "" should give the lists and the ReadyForOnlineResponse values worked out above. Usage control "C000" and "C0" should both give DomesticCash and InternationalCash. A list "emv.ngse.Priority,X" with value "ZZ" should store X but not the priority and must not throw. Finally, storeCardTag with a malformed mapped value should still record cardData and still update the duplicate list on a repeat read.

@@ -4,7 +4,9 @@
  * format maps. setSecGenMap supplies the named-data map that storeSecGenData, getSecGenData and
  * clearCardData read and write, so it must be called before those. storeCardTag keeps raw card
  * bytes by tag string and passes a converted copy to storeSecGenData, which formats and decodes
- * each named value. buildTlvString and get1GenTermFromKic turn non-card entries back into hex TLV
+ * each named value; a value that fails either step is skipped for that name only, and bit-coded
+ * values decode to flag lists however many bytes they hold. buildTlvString and get1GenTermFromKic
+ * turn non-card entries back into hex TLV
  * strings, and buildDoltoKdil builds the KDIL name list from a DOL.
  */
 package com.pelvinex.vac.tc.emvconverter;
@@ -51,6 +53,27 @@
 	 * HEX.
 	 */
 	static ArrayMap<String, String> tagFormat;
+
+	/**
+	 * Flag names of the CTQ indicator list; entry i names bit 0x80 >> (i % 8) of byte i / 8, so
+	 * only the first ten bits are named.
+	 */
+	private static final String[] CTQ_FLAG_NAMES =
+	{
+		"OnlinePIN", "Signature", "OnlineODAFail", "SwitchIntODAFail",
+		"OnlineAppExpire", "SwitchManualCash", "SwitchCashback", "NotValidForCLATM",
+		"CDCVMPerformed", "IssuerUpdate"
+	};
+
+	/**
+	 * Flag names of the application usage control list, laid out like CTQ_FLAG_NAMES.
+	 */
+	private static final String[] AUC_FLAG_NAMES =
+	{
+		"DomesticCash", "InternationalCash", "DomesticGoods", "InternationalGoods",
+		"DomesticServices", "InternationalServices", "ValidAtATM", "ValidAtNonATM",
+		"DomesticCashback", "InternationalCashback"
+	};
 
 	static
 	{
@@ -225,6 +248,8 @@
 			if (name == null)
 				return;
 
+			// A name whose value fails conversion or decoding is skipped inside storeSecGenData,
+			// so the duplicate tracking below still runs.
 			storeSecGenData(name, text);
 
 			Object duplicateTracking = getSecGenData("emv.duplicate");
@@ -345,128 +370,98 @@
 					}
 				}
 
-				// These cases run only for String values; null and non-String values go straight
-				// to the final put.
-				switch (nameList[j])
-				{
-				case "CEID":
-					map.put("CEID", storedValue);
-					break;
-
-				case "emv.card.SvID":
-				{
-					// Besides being stored by name, the decoded bytes are written into the
-					// terminal values under the terminal AID tag.
-					byte[] bytes =hexToBytesOrNull(storedValue);
-					terminalValues.put(Utils.shortToString(Constants.TAG_AID_TERMINAL), bytes);
-					break;
-				}
-
-				case "FormFactor":
-				{
-					byte[] bytes =hexToBytesOrNull(storedValue);
-					if (bytes.length > 0)
-					{
-						// Bit 0x04 is tested first, so 0x05 gives Wearable, 0x03 gives Mobile,
-						// 0x01 gives OtherCard and 0x02 gives StandardCard; an empty value keeps
-						// the hex string.
-						if ((bytes[0] & 0x4) == 4)
-							storedValue = "Wearable";
-
-						else if ((bytes[0] & 0x3) == 3)
-							storedValue = "Mobile";
-
-						else if ((bytes[0] & 0x1) == 1)
-							storedValue = "OtherCard";
-
-						else
-							storedValue = "StandardCard";
-					}
-					break;
-				}
-
-				case "paymentsystem.card.CTQIndicatorList":
-				{
-					byte[] bytes = hexToBytesOrNull(storedValue);
-					ArrayList<String> flags = new ArrayList<String>();
-					// Reads the first two bytes, so the hex value needs at least four digits;
-					// "8040" gives OnlinePIN and IssuerUpdate.
-					if ((bytes[0] & 0x80) == 128)
-						flags.add("OnlinePIN");
-					if ((bytes[0] & 0x40) == 64)
-						flags.add("Signature");
-					if ((bytes[0] & 0x20) == 32)
-						flags.add("OnlineODAFail");
-					if ((bytes[0] & 0x10) == 16)
-						flags.add("SwitchIntODAFail");
-					if ((bytes[0] & 0x8) == 8)
-						flags.add("OnlineAppExpire");
-					if ((bytes[0] & 0x4) == 4)
-						flags.add("SwitchManualCash");
-					if ((bytes[0] & 0x2) == 2)
-						flags.add("SwitchCashback");
-					if ((bytes[0] & 0x1) == 1)
-						flags.add("NotValidForCLATM");
-					if ((bytes[1] & 0x80) == 128)
-						flags.add("CDCVMPerformed");
-					if ((bytes[1] & 0x40) == 64)
-						flags.add("IssuerUpdate");
-					// ReadyForOnlineResponse is "true" exactly when the IssuerUpdate bit 0x40 of
-					// the second byte is set.
-					map.put("emv.card.AuthCDO.ResponseRequirementCDO.ReadyForOnlineResponse", (bytes.length < 2) || ((bytes[1] & 0x40) != 64) ? "false" : "true");
-
-					storedValue = flags;
-					break;
-				}
-
-				case "emv.card.ApplicationUsageControlList":
-				{
-					byte[] bytes = hexToBytesOrNull(storedValue);
-					ArrayList<String> flags = new ArrayList<String>();
-
-					// Same two-byte bit layout as above; "C000" gives DomesticCash and
-					// InternationalCash.
-					if ((bytes[0] & 0x80) == 128)
-						flags.add("DomesticCash");
-					if ((bytes[0] & 0x40) == 64)
-						flags.add("InternationalCash");
-					if ((bytes[0] & 0x20) == 32)
-						flags.add("DomesticGoods");
-					if ((bytes[0] & 0x10) == 16)
-						flags.add("InternationalGoods");
-					if ((bytes[0] & 0x8) == 8)
-						flags.add("DomesticServices");
-					if ((bytes[0] & 0x4) == 4)
-						flags.add("InternationalServices");
-					if ((bytes[0] & 0x2) == 2)
-						flags.add("ValidAtATM");
-					if ((bytes[0] & 0x1) == 1)
-						flags.add("ValidAtNonATM");
-					if ((bytes[1] & 0x80) == 128)
-						flags.add("DomesticCashback");
-					if ((bytes[1] & 0x40) == 64)
-						flags.add("InternationalCashback");
-					storedValue = flags;
-					break;
-				}
-
-				case "emv.card.ExpiryDate":
-				case "emv.card.EffectiveDate":
-					storedValue = Utils.formatDate((String)storedValue);
-					break;
-
-				case "emv.ngse.Priority":
-					// The text is read as hex, so "0A" is stored as the Integer 10.
-					storedValue = Integer.parseInt((String)storedValue, 16);
-					break;
-
-				default:
-					break;
+				// Decoding by name runs only for String values; null and non-String values go
+				// straight to the final put. A value whose decoding fails is not stored either.
+				try
+				{
+					storedValue = decodeNamedValue(nameList[j], storedValue, map);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					continue;
 				}
 			}
 
 			map.put(nameList[j], storedValue);
 		}
+	}
+
+	/**
+	 * Decodes a value by its data name after format conversion and returns what is stored under
+	 * that name; names without a decoding return the value unchanged. Failures are left to the
+	 * caller, which skips the name.
+	 */
+	private static Object decodeNamedValue(String name, Object storedValue, ArrayMap<Object, Object> map)
+	{
+		switch (name)
+		{
+		case "CEID":
+			map.put("CEID", storedValue);
+			break;
+
+		case "emv.card.SvID":
+		{
+			// Besides being stored by name, the decoded bytes are written into the
+			// terminal values under the terminal AID tag.
+			byte[] bytes =hexToBytesOrNull(storedValue);
+			terminalValues.put(Utils.shortToString(Constants.TAG_AID_TERMINAL), bytes);
+			break;
+		}
+
+		case "FormFactor":
+		{
+			byte[] bytes =hexToBytesOrNull(storedValue);
+			if (bytes.length > 0)
+			{
+				// Bit 0x04 is tested first, so 0x05 gives Wearable, 0x03 gives Mobile,
+				// 0x01 gives OtherCard and 0x02 gives StandardCard; an empty value keeps
+				// the hex string.
+				if ((bytes[0] & 0x4) == 4)
+					storedValue = "Wearable";
+
+				else if ((bytes[0] & 0x3) == 3)
+					storedValue = "Mobile";
+
+				else if ((bytes[0] & 0x1) == 1)
+					storedValue = "OtherCard";
+
+				else
+					storedValue = "StandardCard";
+			}
+			break;
+		}
+
+		case "paymentsystem.card.CTQIndicatorList":
+		{
+			// "8040" gives OnlinePIN and IssuerUpdate; "80" gives only OnlinePIN.
+			ArrayList<String> flags = decodeBitFlags(hexToBytesOrNull(storedValue), CTQ_FLAG_NAMES);
+			// ReadyForOnlineResponse is "true" exactly when the IssuerUpdate bit 0x40 of
+			// the second byte is set.
+			map.put("emv.card.AuthCDO.ResponseRequirementCDO.ReadyForOnlineResponse", flags.contains("IssuerUpdate") ? "true" : "false");
+			storedValue = flags;
+			break;
+		}
+
+		case "emv.card.ApplicationUsageControlList":
+			// "C000" gives DomesticCash and InternationalCash.
+			storedValue = decodeBitFlags(hexToBytesOrNull(storedValue), AUC_FLAG_NAMES);
+			break;
+
+		case "emv.card.ExpiryDate":
+		case "emv.card.EffectiveDate":
+			storedValue = Utils.formatDate((String)storedValue);
+			break;
+
+		case "emv.ngse.Priority":
+			// The text is read as hex, so "0A" is stored as the Integer 10.
+			storedValue = Integer.parseInt((String)storedValue, 16);
+			break;
+
+		default:
+			break;
+		}
+		return storedValue;
 	}
 
 	/**
@@ -574,6 +569,23 @@
 		return null;
 	}
 
+	/**
+	 * Entry i of flagNames names bit 0x80 >> (i % 8) of byte i / 8, and flags are listed in that
+	 * order. Bytes missing from a short value count as clear, so an empty value gives an empty
+	 * list and a one-byte value gives only first-byte flags.
+	 */
+	private static ArrayList<String> decodeBitFlags(byte[] bytes, String[] flagNames)
+	{
+		ArrayList<String> flags = new ArrayList<String>();
+		for (int i = 0; (i < flagNames.length) && (i / 8 < bytes.length); i++)
+		{
+			int mask = 0x80 >> (i % 8);
+			if ((bytes[i / 8] & mask) == mask)
+				flags.add(flagNames[i]);
+		}
+		return flags;
+	}
+
 	public static Object getTerminalValue(String key)
 	{
 		return terminalValues.get(key);
